When pinning or unpinning a shared money pot fails, the view model still holds the account with the new pin state. The screen gets an error, but anything that reads or replays the account afterwards shows a switch that never happened. A failed switch should leave the account as it was before. The screen should receive that account again just ahead of the existing error, unless newer account data arrived in the meantime. A switch requested while another is still running should be ignored, with no second request, toast or tracking event.

switchPin works optimistically. Before the request goes out it builds a copy of the account with isPinned already flipped and assigns that copy to the account property. The success callback sends a toast state and a tracking event, and the error callback sends an error state. Nothing in the error callback touches account, and the comment beside the assignment says so outright. The cause is simply that the optimistic half has no counterpart on failure.

This matters because account is not a scratch value. It is a public property, and the class description says an empty emission from the account stream makes observeAccount replay whatever is cached there. After a failed unpin, the next empty emission therefore draws the pot as unpinned, although the request to unpin it did not go through. The error state says one thing and the account data says the opposite.

Take a pot with isAutoSave true and isPinned true. Under the present lines, switchPin stores a copy with isPinned false, the request fails, uiState becomes ErrorOnUnpinSwitch, and account keeps isPinned false until a real emission replaces it. With the change, the failure puts the passed account back, so isPinned is true again, uiState receives ChangedAccount with that account, and ErrorOnUnpinSwitch follows.

The tempting minimal fix is to write the passed account back in each error callback. That is wrong if the stream delivers fresh data while the request runs: the rollback would replace a newer account with an older one. So the rollback has to know whether the cache still holds the very object this switch put there. I compare by reference, because the Impl type offers copy and so is probably a data class, where two accounts with the same contents would count as equal. An emission that happens to match the optimistic copy is still real data and should stay.

Another route would be to stop being optimistic and assign the copy only on success. It is less code, but it changes what readers of account see during the request, and the early assignment is clearly deliberate. I prefer to keep that behaviour and repair the failure path.

What should the rollback restore: the value cached before the call, or the account handed to switchPin? The copy differs from the passed account only in isPinned, so restoring the passed one undoes exactly the flip. It also works when the property was still null before the call, which its own description allows for. I go with the passed account.

Overlapping calls are the awkward part. If a second switchPin starts from the first call's optimistic copy and both requests fail, the second rollback would bring back that unconfirmed copy, and the bug would return by another door. Keeping a separate confirmed account could cover this, but it then has to cope with results arriving in any order. Allowing one switch at a time makes the starting point of every rollback unambiguous.

Little is lost by ignoring the extra call. The direction comes from isAutoSave and not from isPinned, so a repeated tap on the same pot does not reverse the first one; it asks for the same thing again. With isAutoSave false and isPinned false, two quick calls today run two pin requests, and if both succeed the screen gets ShowPinToast twice and trackUrlPinned fires twice. After the change the same two calls give one request, one toast and one event. An ignored call also leaves trackingReason alone, so the comment on that field needs adjusting.

The screen has to be told about the rollback too. If an empty emission arrives during the request, the optimistic account is replayed to the view, so correcting only the property would leave the wrong pin state on display. I send ChangedAccount with the restored account first and the error second. The order is important: LiveData hands an inactive observer only the latest value once it becomes active, and that should go on being the error. Such an observer misses the intermediate ChangedAccount, but the account property is already correct by then.

When newer data has replaced the optimistic copy, the rollback neither changes account nor sends an extra ChangedAccount, and only the error state goes out. On success the cache is left as it is, and the only new work is marking the switch as finished before the toast is sent. In both callbacks I clear the running switch before any state goes out, so an observer that reacts synchronously does not find the view model still blocked.

I hold the running switch as a small pair of the original account and its optimistic copy, in one nullable field. Both branches of switchPin share the same start, confirm and roll back steps, so pin and unpin cannot drift apart. The cast to SharedInAppMoneyPotAccountImpl happens before the field is set, so an account of another type still throws ClassCastException when no switch is running and does not leave the view model locked.

One assumption deserves a check: every execute call must end in exactly one of its two callbacks. If one could finish silently while the view model lives on, later switches would be ignored. Cancellation through viewModelScope is harmless here, since that scope ends with the view model. States are assigned through value, which needs the main thread, and the callbacks already do this, so a plain field without locking is probably enough. The constructor keeps its four dependencies, which is what the Hilt factory passes in.

Tests should pin down a failed unpin and a failed pin, each checking that account is the instance passed in and that ChangedAccount comes right before the matching error. One more should put a new account into the cache before the failure and expect it to survive with no extra ChangedAccount. Another should call switchPin twice before completing the first request and expect a single execution, then show that a further call is accepted once that request has ended, after success as well as after failure.

@@ -3,8 +3,9 @@
  * through LiveData. observeAccount subscribes to the account stream and caches each non-empty
  * emission in account; on an empty emission it replays the cached account. switchPin picks pin or
  * unpin from isAutoSave, stores a copy of the account with the new isPinned before the request
- * runs, then maps success or failure to a toast or error state and a tracking event. trackReason
- * only reports an open event.
+ * runs, then maps success to a toast state and a tracking event. On failure it puts the passed
+ * account back, unless a newer one has been cached, and sends an error state. While one switch
+ * runs, further switchPin calls are ignored. trackReason only reports an open event.
  */
 package com.jalbenex.feature.account.impl.inappmoneypot
 
@@ -33,13 +34,17 @@
 
     /**
      * Last known account, written by both observeAccount and switchPin; null until one of them
-     * sets it.
+     * sets it. While a switch runs it may hold an isPinned that is not confirmed yet.
      */
     var account: SharedInAppMoneyPotAccount? = null
     /**
-     * Overwritten by each switchPin call; defaults to ACCOUNTS_TAB.
+     * Overwritten by each switchPin call that is not ignored; defaults to ACCOUNTS_TAB.
      */
     private var trackingReason: Reason = Reason.ACCOUNTS_TAB
+    /**
+     * The switch whose request is still running; null when there is none.
+     */
+    private var pendingSwitch: PendingSwitch? = null
     private val mutableUiState: MutableLiveData<UIState> = MutableLiveData()
     /**
      * States are assigned through value, which LiveData only accepts on the main thread.
@@ -72,45 +77,84 @@
 
     /**
      * An auto-save pot is unpinned and any other pot is pinned, whatever its current isPinned. The
-     * cast throws ClassCastException unless the account is a SharedInAppMoneyPotAccountImpl.
+     * call is ignored while an earlier switch is still running, because only the result of that
+     * one tells which state the next switch starts from.
      */
     fun switchPin(account: SharedInAppMoneyPotAccount, reason: Reason) {
+        if (pendingSwitch != null) return
         trackingReason = reason
 
         when {
             account.isAutoSave -> {
-                val copy = (account as SharedInAppMoneyPotAccountImpl).copy(isPinned = false)
-                // account already holds isPinned = false while the request runs, and the error
-                // callback does not restore it.
-                this.account = copy
+                val copy = startSwitch(account, isPinned = false)
                 unpinInAppMoneyPot.execute (
                     scope = viewModelScope,
                     params = UnpinInAppMoneyPot.Params(copy),
                     onSuccess = {
+                        confirmSwitch()
                         mutableUiState.value = UIState.ShowUnpinToast
                         tracker.trackUrlUnpinned(reason)
                     },
                     onError = {
+                        rollBackSwitch()
                         mutableUiState.value = UIState.ErrorOnUnpinSwitch
                     },
                 )
             }
             // Always true when reached, since the first branch takes every auto-save account.
             !account.isAutoSave -> {
-                val copy = (account as SharedInAppMoneyPotAccountImpl).copy(isPinned = true)
-                this.account = copy
+                val copy = startSwitch(account, isPinned = true)
                 pinInAppMoneyPot.execute (
                     scope = viewModelScope,
                     params = PinInAppMoneyPot.Params(copy),
                     onSuccess = {
+                        confirmSwitch()
                         mutableUiState.value = UIState.ShowPinToast
                         tracker.trackUrlPinned(reason)
                     },
                     onError = {
+                        rollBackSwitch()
                         mutableUiState.value = UIState.ErrorOnPinSwitch
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * Caches a copy of the account with the new isPinned and remembers the original for a possible
+     * rollback. The cast throws ClassCastException unless the account is a
+     * SharedInAppMoneyPotAccountImpl; nothing has been changed at that point.
+     */
+    private fun startSwitch(
+        account: SharedInAppMoneyPotAccount,
+        isPinned: Boolean,
+    ): SharedInAppMoneyPotAccountImpl {
+        val optimistic = (account as SharedInAppMoneyPotAccountImpl).copy(isPinned = isPinned)
+        pendingSwitch = PendingSwitch(original = account, optimistic = optimistic)
+        this.account = optimistic
+        return optimistic
+    }
+
+    /**
+     * Ends the running switch and keeps whatever account is cached.
+     */
+    private fun confirmSwitch() {
+        pendingSwitch = null
+    }
+
+    /**
+     * Ends the running switch and restores the account it started from. The restored account is
+     * emitted too, since an empty emission may have replayed the optimistic one to the view.
+     */
+    private fun rollBackSwitch() {
+        val failedSwitch = pendingSwitch ?: return
+        pendingSwitch = null
+        // Compared by reference: an account observed during the request is newer and must stay,
+        // even if its contents equal the optimistic copy.
+        if (account === failedSwitch.optimistic) {
+            account = failedSwitch.original
+            mutableUiState.value = UIState.ChangedAccount(failedSwitch.original)
         }
     }
 
@@ -120,6 +164,14 @@
     fun trackReason(reason: Reason) {
         tracker.trackUrlOpened(reason)
     }
+
+    /**
+     * The account as it was passed to switchPin and the copy that is cached while the request runs.
+     */
+    private class PendingSwitch(
+        val original: SharedInAppMoneyPotAccount,
+        val optimistic: SharedInAppMoneyPotAccountImpl,
+    )
 
     /**
      * Only ChangedAccount carries data; the other states are singletons for toasts and errors.
